When the search returns an empty list, the find page shows a blank list. The explanatory message passed in through setText only appears when the list is null. An empty result should show the same centered message as a missing one, so users learn that nothing matched instead of seeing an empty screen.

Today the adapter decides between the message row and listing rows by testing `list == null` alone. `getCount` returns 1 for a null list and `list.size()` otherwise. `getItemViewType` returns `NOHOUSELIST` only for null, and `getItem` only guards against null. The comment above `getCount` already states the consequence: an empty but non-null list reports zero rows and shows nothing. The find page builds the adapter from `hotList` and immediately calls `adapter.setText(text)`, so it probably expects that text to be seen whenever there is nothing to list. A search with no hits most naturally comes back as an empty list rather than null, and in that case the message is never displayed.

I want one notion of "nothing to show" that covers both null and empty, and I want the three methods that answer the list view's questions to use it. A small private predicate returning `list == null || list.isEmpty()` keeps `getCount`, `getItemViewType` and `getItem` in agreement. If each method carried its own copy of the condition, one could drift and, for example, report one row while claiming the listing view type, which would then call `list.get(0)` on an empty list. `getView` already branches on `getItemViewType(position) == NOHOUSELIST`, so it follows automatically. Callers could instead substitute null for an empty list before building the adapter, but that pushes the rule onto every caller, and the adapter is where the row layout is decided.

Some examples:
- An empty list now gives a count of 1 instead of 0, view type -1 instead of 0, and `getView` returns the centered `tv` carrying the text set through `setText`.
- A null list gives 1, -1 and the same view, exactly as before.
- A list with two entries gives 2 and type 0, unchanged.
- `getItem(0)` on an empty list used to throw an index exception from `list.get`. Now it returns null, which matches what the null case already returned.

Edge cases follow. `tv` only exists when a non-null context was passed, so an empty list with a null context would now reach `tv.setGravity` and fail. That is the same exposure a null list already has, and the find page passes its context, so I accept it rather than adding a separate guard. The list reference is stored as given, so if a caller later fills it and calls `notifyDataSetChanged`, the predicate re-evaluates on the next call and switches back to listing rows. `getViewTypeCount` stays at two, and the message keeps the negative type, so it is still never recycled into a listing row.

A test should pin down count, view type and item for a null list, an empty list and a non-empty one. It should also check that `getView` on an empty list returns the message view with the text given to `setText`. The class header and the field comment on `tv` say "null" only, and the comment on `getCount` says an empty list shows nothing; each must be updated to say null or empty.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of rental listings into a list view, or shows one centered message row when the
- * list is null. Each getView call either returns the shared message TextView or fills a recycled
+ * list is null or empty. Each getView call either returns the shared message TextView or fills a recycled
  * row, held through ViewHolder, from one ListEntity. Each listing row wires three click handlers,
  * two of which read a stored login value through DbUtils. The avatar opens the owner's profile,
  * the button opens a chat after publishing the owner's details to LezuApplication, and the row
@@ -43,7 +43,7 @@
 	private final Context context;
 	/**
 	 * Message view for the empty state, built once in the constructor and returned as the only row
-	 * when the list is null; it exists only if a non-null context was passed.
+	 * when the list is null or empty; it exists only if a non-null context was passed.
 	 */
 	private TextView tv;
 	/**
@@ -62,16 +62,24 @@
 		}
 	}
 
+	/**
+	 * True when there are no listings to show, either because the list is null or because it
+	 * holds no entries; the message view is then the only row.
+	 */
+	private boolean isShowingMessage() {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still reports one row so the message view is shown; an empty but non-null
-		// list reports zero rows and shows nothing.
-		return list == null ? 1 : list.size();
+		// A null or empty list reports one row so the message view is shown instead of a blank
+		// list.
+		return isShowingMessage() ? 1 : list.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list == null ? NOHOUSELIST : HAVEHOUSELIST;
+		return isShowingMessage() ? NOHOUSELIST : HAVEHOUSELIST;
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return isShowingMessage() ? null : list.get(position);
 	}
 
 	@Override
